The launcher start run only saves a picture of the screen it ends on. If the launcher activity hands over to another activity, nothing shows what the user saw on the way, so a blank or broken first screen goes unnoticed. Please also save every screen passed on the way, as target/start-screen-1.png, target/start-screen-2.png and so on in launch order, and print which activity each belongs to. Pictures of passed screens from an earlier run must not linger. Activities without fragments, or without a laid-out screen, must not break the run. The final screenshot and its message stay as they are.

The loop in `start` builds each activity, asks `nextStartedActivity` for the intent it sends, and goes round again until there is none. Each round overwrites `activity`, and the drawing code stands after the loop, so it only ever sees the last activity. Whatever an earlier activity had on its screen is dropped without a trace, although the run has already built it and called `setup()` on it. The information is there and only has to be saved before the loop moves on.

The drawing code works on one activity and writes to one fixed path, so I turn it into a private function, `saveScreenshot`, which takes the activity and the path. The alternative is to collect the activities in a list and draw them all after the loop. I prefer to draw inside the loop, because the picture then shows the screen as it stands when it hands over, before the next activity is built and the looper runs further. Drawing straight after `setup()` would be too early, since content that the background work brings in would probably be missing.

Take a start in which a first activity opens a second one, which stays. Today the loop runs twice, `activity` ends as the second one, and the only file written is target/start-screen.png. With the change, the first round gets a non-null intent, `passed` becomes 1, and target/start-screen-1.png is written along with a line naming the first activity. The second round gets null, so it saves nothing in the loop, and the second activity goes to target/start-screen.png as before. If the launcher activity starts nothing, `passed` stays 0 and the final picture is the only one.

Numbered files bring a problem that a single fixed name does not have. If one run passes two screens and the next passes none, start-screen-1.png and start-screen-2.png would still lie in target and look like part of the newer run. I therefore delete the files that match `start-screen-\d+\.png` before the loop starts. The pattern needs the hyphen and the digits, so it does not touch start-screen.png. On a clean checkout target may not exist yet; `listFiles` then returns null, and the safe call skips the deletion.

Two assumptions that are tolerable for the last screen are not safe for the passed ones. The first is the cast to `FragmentActivity`, which throws a `ClassCastException` for a plain `Activity`. A simple forwarding activity could well be one, and today such an activity is passed without harm because it is never drawn. I make the cast safe and treat a missing fragment manager as an empty list of fragments, so only the dialog step falls away. This also means that a run ending on a plain activity now gets its screenshot instead of the exception.

The second assumption is that the decor view has a size. `Bitmap.createBitmap` throws for a width or height of 0, and an activity that forwards at once may never have been laid out. For a passed screen I check both dimensions first and print that there is no screenshot. The number is still used up, so that file 2 always belongs to the second activity passed. I keep this check out of `saveScreenshot`: a final screen without a size should go on failing loudly, because that picture is the purpose of the run.

The closing message stays in `start`, next to the final save, with its text unchanged, and the class comment gains a line about the numbered files. This class is a tool run by hand and outside the test command, so I would check it by running it. A start with a forwarding activity should leave one numbered file per laid-out passed screen plus the final one, and a planted start-screen-9.png should be gone afterwards. A plain `Activity` on the way should be saved without an exception.

@@ -20,6 +20,7 @@
 /**
  * The app's start, as a phone's launcher does it (README): launches the manifest's MAIN/LAUNCHER activity, starts each
  * activity it asks for as the system would, and saves a screenshot of the screen it ends on as target/start-screen.png.
+ * The screens passed on the way there are saved as target/start-screen-1.png, target/start-screen-2.png and so on.
  * Not part of the test command's run (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,18 +31,40 @@
         val application = RuntimeEnvironment.getApplication()
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // an earlier run may have passed more screens than this one will: leave none of its pictures behind
+        val passedScreen = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles()?.filter { passedScreen.matches(it.name) }?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = nextStartedActivity(activity)
+            if (intent != null) {
+                passed++
+                val passedView = activity.window.decorView
+                // an activity that only starts the next one may never have been laid out: there is nothing to draw
+                if (passedView.width > 0 && passedView.height > 0) {
+                    saveScreenshot(activity, "target/start-screen-$passed.png")
+                    println("passed ${activity.javaClass.name}; screenshot: target/start-screen-$passed.png")
+                } else {
+                    println("passed ${activity.javaClass.name}; no screenshot: its screen has no size")
+                }
+            }
         }
-        val screen = activity!!.window.decorView
+        saveScreenshot(activity!!, "target/start-screen.png")
+        println("started ${activity.javaClass.name}; screenshot: target/start-screen.png; server: " +
+            "${System.getProperty("lanvilio.server.host", "(the code's own)")}:${System.getProperty("lanvilio.server.port", "9527")}")
+    }
+
+    /** Draws the activity's screen, with any dialog it shows, and saves it as a PNG file at the path. */
+    private fun saveScreenshot(activity: Activity, path: String) {
+        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
         // a dialog (the privacy dialog on a first launch) has a window of its own: draw it over the screen, centred
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }.forEach {
                 canvas.save()
                 canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
@@ -49,9 +72,7 @@
                 canvas.restore()
             }
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${activity.javaClass.name}; screenshot: target/start-screen.png; server: " +
-            "${System.getProperty("lanvilio.server.host", "(the code's own)")}:${System.getProperty("lanvilio.server.port", "9527")}")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Lets the main looper and the app's background work run for a while, then takes the activity it started, if any. */
